The load-more footer has no memory of what it is showing. Each move event during a pull sets the hint text again and writes a log line, so one gesture produces a long stream of identical updates. When loading finishes, the spinner keeps turning while the footer slides away, because only reset hides it. If the footer has not been laid out yet, its height is zero and even a resting position counts as ready to release. The footer should change what it shows only when its state actually changes. It should stop the spinner as soon as loading completes, and it should never report ready at zero height.

Today the footer's appearance is spread across three callbacks, and each one sets views directly. onMove sets the hint text on every call in its not-complete branch. In the not-complete branch it compares y with -getHeight() and then either sets the ready text and logs "RELEASE TO LOAD MORE" or sets the normal text and logs "SWIPE TO LOAD MORE". onLoadMore hides the hint and shows the progress bar. onReset brings back the normal hint and hides the bar. onComplete only logs. Nothing records which of these displays is current, so no callback can tell whether it is about to repeat what is already on screen.

That causes three separate problems. The first is repetition. Take a footer 120 pixels high and a pull that reports y as -130, -135 and -140. Each of those calls passes y <= -120, so each one calls setText with the ready string and logs "RELEASE TO LOAD MORE". That makes three identical updates and three identical log lines, and a real drag delivers many more events than that. The second problem comes after loading. Between onComplete and onReset the footer is animating back, and the isComplete branch of onMove deliberately leaves everything alone. The hint therefore stays GONE and the progress bar stays VISIBLE, so the spinner keeps running for a load that has already ended. The third problem is the threshold when getHeight() is 0. The test becomes y <= 0, so y = 0 passes and the ready hint appears before the user has pulled at all.

My plan is to give the footer a small private enum State with the values NORMAL, READY, LOADING and COMPLETE, plus a single setState method. That method is the only code that touches hintView and progressBar. It returns at once when the requested state equals the current one. Otherwise it stores the new state and applies the matching views and log line. NORMAL and READY show the hint with their own strings and hide the bar. LOADING hides the hint and shows the bar. COMPLETE shows the normal hint and hides the bar. Each callback then only names the state it wants. The early return removes the repeated work, and the log lines become a record of real transitions.

I considered a cheaper fix: keep the current structure and add a flag that remembers whether the ready text is showing. That would handle the ready/normal flicker and nothing else. It would not help with the spinner after completion, and every new visual case would need yet another flag. Since the callbacks already describe a small set of states, writing those states down is simpler than tracking one boolean per view. It also makes it impossible to reach odd mixtures, such as a visible hint alongside a visible spinner.

One behaviour needs care. The library may call onMove with isComplete false while loading is in progress, for instance when the user drags the list during a load. In the current code such a call sets the hint text, but the hint is GONE at that point, so nothing visible changes. If onMove simply mapped distance to NORMAL or READY, the new code would bring the hint back and hide the spinner in the middle of a load. So onMove returns early when the state is LOADING. That matches what the user sees today, minus the pointless setText and log line.

For the zero-height case, I read getHeight() once into a local and require height > 0 before testing y <= -height. With a laid-out height of 120, the results are unchanged: y = -60 gives NORMAL and y = -130 gives READY. With a height of 0, y = 0 now gives NORMAL where it used to give READY. I keep the comment with the 120 example, because it is still accurate once the guard is in place.

onComplete now moves to COMPLETE, which stops the spinner and shows the normal hint while the footer retracts. The isComplete branch of onMove also asks for COMPLETE. Normally that is a no-op because onComplete has already made the switch, but it still does the right thing if the library ever begins the return animation first. The "LOAD MORE RETURNING" message now belongs to the COMPLETE transition, so it is logged once per return instead of once per frame. The comment in that branch currently says the hint is left as it is, which will no longer be true, so I rewrite it. onReset moves to NORMAL, which restores the same views it restores today.

init finishes by calling setState(State.NORMAL). The state field starts as null, so that first call always applies: it sets the normal hint text and hides the progress bar. The layout probably starts in that configuration already, which makes the call harmless. It also means the enum and the views agree from the start, so a first onMove that stays below the threshold really is a no-op. The "--onX--" log lines in the callbacks remain, and the transition messages keep their current wording.

Some documentation has to follow the code. The header comment currently says onReset is the only place the bar is hidden and that the remaining callbacks only log. That becomes false once onComplete acts, so I update it. The comment in onLoadMore, which says onReset swaps the views back, should now mention onComplete as well. None of the public constructors or trigger methods change signature, and the enum and setState are private, so nothing outside the class needs to change.

A test should check the following. A run of onMove calls on the same side of the threshold produces one visual update and one log line. onMove with isComplete false during LOADING leaves the progress bar visible. onComplete hides the progress bar and shows the normal hint. onReset after that leaves the footer in NORMAL. With a height of 0, onMove(0, false, false) shows the normal hint. With a height of 120, -120 gives the ready hint and -119 the normal one.

@@ -1,8 +1,10 @@
 /*
  * Footer for a swipe-to-load layout that inflates the xlistview footer layout into itself and
- * switches its hint text and progress bar as the library reports the gesture. onMove picks the
- * normal or ready hint by pull distance, onLoadMore swaps the hint for the progress bar, and
- * onReset restores the normal hint and hides the bar. The remaining callbacks only log.
+ * switches its hint text and progress bar as the library reports the gesture. The footer keeps
+ * its current state and only touches its views when that state changes. onMove picks the normal
+ * or ready hint by pull distance, onLoadMore swaps the hint for the progress bar, onComplete
+ * stops the bar while the footer returns, and onReset restores the normal hint. The remaining
+ * callbacks only log.
  */
 package com.eltetix.view;
 
@@ -24,6 +26,12 @@
     private View progressBar;
     private TextView hintView;
 
+    private enum State {
+        NORMAL, READY, LOADING, COMPLETE
+    }
+
+    private State state;
+
     public LoadMoreFooterView(Context context) {
         super(context);
         init(context);
@@ -43,18 +51,50 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        setState(State.NORMAL);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case NORMAL:
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+                hintView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                LogUtils.log("my", "SWIPE TO LOAD MORE");
+                break;
+            case READY:
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+                hintView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                LogUtils.log("my", "RELEASE TO LOAD MORE");
+                break;
+            case LOADING:
+                hintView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETE:
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+                hintView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                LogUtils.log("my", "LOAD MORE RETURNING");
+                break;
+        }
     }
 
     @Override
     public void onComplete() {
         LogUtils.log("my", "--onComplete--");
+        setState(State.COMPLETE);
     }
 
     @Override
     public void onLoadMore() {
-        // Swaps the hint for the progress bar; onReset() swaps them back.
-        hintView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Swaps the hint for the progress bar; onComplete() or onReset() swaps them back.
+        setState(State.LOADING);
         LogUtils.log("my", "--onLoadMore--");
     }
 
@@ -66,27 +106,29 @@
     @Override
     public void onReset() {
         LogUtils.log("my", "--onReset--");
-        hintView.setText(R.string.xlistview_footer_hint_normal);
-        hintView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setState(State.NORMAL);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            if (state == State.LOADING) {
+                // A drag while loading must not hide the progress bar.
+                return;
+            }
             // y goes negative when pulling up, and once the pull reaches the footer's own height
             // the ready hint replaces the normal one. For example, with a height of 120, any y of
-            // -120 or less shows the ready hint.
-            if (y <= -getHeight()) {
-                hintView.setText(R.string.xlistview_footer_hint_ready);
-                LogUtils.log("my", "RELEASE TO LOAD MORE");
+            // -120 or less shows the ready hint. A footer without a height is never ready.
+            int height = getHeight();
+            if (height > 0 && y <= -height) {
+                setState(State.READY);
             } else {
-                hintView.setText(R.string.xlistview_footer_hint_normal);
-                LogUtils.log("my", "SWIPE TO LOAD MORE");
+                setState(State.NORMAL);
             }
         } else {
-            // While the footer returns after loading, the hint is left as it is.
-            LogUtils.log("my", "LOAD MORE RETURNING");
+            // While the footer returns after loading, the progress bar is stopped and the normal
+            // hint is shown; this takes effect once per return.
+            setState(State.COMPLETE);
         }
     }
 
